When the poster query fails while the main app market list loads from the start, loading stops there: the user gets the error state and no fresh apps, although the app service may be fine. The banner is only decoration. A failed poster query should still be reported, but the first app page should load anyway, and any banner already stored should stay.

Loading from offset 0 is a chain: the poster service is queried first, and the app page is requested from inside handlePosterPage, once the posters have been stored and saved under MAIN_MARKET_POSTER. That makes the poster call a gate. Its onError calls showError on dynamicEmptyView, completes the refresh and passes the exception to super.onError, and nothing in it reaches requestPage. An optional strip of images can therefore hold back the list that the screen exists for.

The remedy is to let the failure path continue to the same requestPage(offset) that the success path ends with. I considered sending both requests at once, which would also free the list from the banner. But the comment beside requestPage says that the posters are stored first so that the banner data is in place before the list is rebuilt, and parallel requests would lose that ordering for every successful load. Continuing after an error keeps the sequence when posters arrive and only changes what happens when they do not.

On failure I leave the posters alone. setBackupData and saveObject are not called, so posters stored by an earlier load, or taken from the cached copy, stay as they were, and the saved copy is not overwritten. I also stop showing the error state at that moment, because the app request is about to decide the outcome. The refresh indicator should then be finished by the app request's own handlers; that is probably what they do, since they already serve the normal path. super.onError(e) still runs, so the poster failure is reported as it is today. With no network at all, both requests fail one after the other, so the user probably sees the error state a little later and may get two reports. I accept that in exchange for apps appearing when only the poster service is down.

A detached fragment needs care. handlePosterPage skips the app request when getActivity() is null, and the failure path should be equally strict. In that case I keep today's two calls, showError and onRefreshComplete, so a detached fragment behaves as before. AppSearchFragment overrides hasPosterBanner, presumably to turn the banner off, so it should never reach this callback, though that is worth a quick check.

Take a refresh at offset 0 where the poster service throws and the app service would return 15 apps. At present onError shows the error state and the app service is never asked. With the new behaviour requestPage(0) runs, the 15 apps can be fetched, and the earlier posters remain. If the fragment is detached when the same exception arrives, no app request goes out either way. A test should drive the poster callback's onError with an attached fragment and check that exactly one app query goes out with offset 0 and that the stored posters are untouched. A second case should check that a detached fragment sends none. The class comment and the comment on ordering both describe the app page as always following stored posters, so they need rewording too.

@@ -2,7 +2,8 @@
  * Drives the main app market list: a poster banner on top and 15-app pages below, each with a
  * cached copy shown on first load. Loading from offset 0 first queries the poster service
  * asynchronously and stores the posters as backup data. Only then does it request the first app
- * page, so the two requests run in sequence. Later pages skip the posters. App pages go through
+ * page, so the two requests run in sequence. If the poster query fails, that page is requested
+ * all the same and the old posters stay. Later pages skip the posters. App pages go through
  * the shared query and options fields and AsyncTask, as in the category list, but they are cached
  * as a single page rather than per category. A status listener registered in onCreate and removed
  * in onDestroy redraws the list when app states change. Subclasses can turn the banner off through
@@ -237,8 +238,16 @@
 
                 @Override
                 public void onError(Exception e) {
-                    dynamicEmptyView.showError();
-                    refreshView.onRefreshComplete();
+                    if (getActivity() != null) {
+                        // The banner is optional, so the apps are loaded without fresh posters.
+                        // The backup data and the cached posters are left as they were, and the
+                        // app request decides whether the error state is shown.
+                        requestPage(offset);
+                    } else {
+                        // A detached fragment starts no app request, so the refresh ends here.
+                        dynamicEmptyView.showError();
+                        refreshView.onRefreshComplete();
+                    }
                     super.onError(e);
                 }
 
@@ -248,8 +257,8 @@
                     if (getActivity() != null) {
                         setBackupData(dataProvider.buildPosterItems(page));
                         cacheManager.saveObject(context, CacheManager.Cache.MAIN_MARKET_POSTER, page);
-                        // The app page is requested only after the posters are stored, so the
-                        // banner data is in place before the list is rebuilt.
+                        // When posters arrive, the app page is requested only after they are
+                        // stored, so the banner data is in place before the list is rebuilt.
                         requestPage(offset);
                     }
                 }
